The order list draws one thumbnail for every goods entry whenever an order has more than one item. An order with many items inflates a long strip of views inside each recycled row and pushes the rest out of sight in the horizontal scroller. There is no way to keep the row compact. Screens that list orders should be able to cap how many thumbnails a row shows, with a short "+N" label for the rest that opens the order like a row tap does. Without a cap, the list must look exactly as it does today.

Today bindData sends any order whose commoditygroup does not have exactly one entry to bindMultiGoods. That method empties container, shows multiGoodLayout and hides singleGoodLayout. It then walks the whole commoditygroup and inflates one layout_order_multi_goods_item per entry, loads its picture and attaches a throttled click listener that reports the image with the row position and the whole order. Nothing limits the walk. An order with twelve goods gets twelve inflated views, twenty-four image loads and twelve listeners every time its holder is bound, and the user only learns how many there are by scrolling the strip.

The need is an optional cap. Without one, the row has to look and behave as it does now. The fragment builds the adapter with the three-argument constructor and later calls notifyItemChanged on it. So that constructor must keep working with unchanged behaviour, and the cap must default to "no limit". I will hold the cap in an int field, maxMultiGoods. Its default of 0 means unlimited, and any value of 0 or less is treated the same way. That way an unset field and an explicit "off" cannot differ.

There are two ways to set the cap, and both are cheap. The first is a four-argument constructor that chains to the existing one and then stores the value. The second is a setMaxMultiGoods setter for screens that decide later, for example after reading a preference. The setter calls notifyDataSetChanged, because every visible row that uses the multi layout may now need a different number of thumbnails. The fragment already calls notifyItemChanged on this adapter, so it is a RecyclerView adapter and that method is available.

Inside bindMultiGoods the for-each becomes an indexed loop over the first shown entries. shown is Math.min(maxMultiGoods, goods.size()) when the cap is positive, and goods.size() otherwise. I read commoditygroup through a local List<ChildOrderBean>. The existing code already calls size(), get(0) and iterates it as ChildOrderBean, so it is probably declared as a List of that type. The body of the loop stays as it is, including its image loading and its per-picture listener. Only the range it covers changes.

After the loop, hidden = goods.size() - shown. When that is positive, one extra view goes at the end of container. It is a TextView built in code, centred with Gravity.CENTER, and it reads "+N", formatted with Locale.CHINA as the price already is. I build it in code and not from a new layout resource, because this adapter only owns Java. A plain TextView with WRAP_CONTENT width and MATCH_PARENT height sits next to the thumbnails in the LinearLayout without needing any resource. Gravity has to be imported. ViewGroup, LinearLayout, TextView and Locale are already imported.

The main open question is what a tap on the label should report. The listener today tells the different taps apart by which view it receives: pay, buy-again, service, itemLayout, or a picture's ImageView. A brand-new label view would reach onItemClick as something no listener expects. So the label reports itemLayout with the position and the order, and existing listeners treat it as a tap on the row. That probably opens the order, which is where all the goods can be seen. It also means no listener has to learn a new view.

Recycling stays safe. bindMultiGoods still calls container.removeAllViews() first, so a label left by the previous order bound to this holder is removed before the new thumbnails go in. bindSingleGood does not touch container, but it hides multiGoodLayout, so a stale label there stays out of sight until the next multi bind clears it.

Some edge cases follow from the numbers. A cap larger than the goods count gives hidden 0 and no label. A cap exactly equal to the count also shows everything with no label. I deliberately do not show "+0". An empty commoditygroup still reaches the multi layout, as the bindData comment says: shown is 0, hidden is 0, and the area is shown empty as before. A cap of 1 with three goods shows one thumbnail and "+2". Orders with exactly one entry never reach this code, so the single layout does not change. A negative cap behaves like 0 because of the "> 0" test.

Here are two worked examples. Take an order with five goods and a cap of 3. Today the row shows five thumbnails with five picture listeners. With the cap it shows three thumbnails with three picture listeners, followed by a "+2" label that reports itemLayout. Now take the same order with the default cap of 0. shown is 5 and hidden is 0, so the row gives five thumbnails and no label, identical to today.

I am leaving the twin displayScaled calls in the loop alone. They are unrelated to the cap, and changing how pictures load is not part of this task. I also leave bindClickListeners and the status switch untouched. The label is wired on its own, because it exists only on some binds and is not one of the fixed views passed to that method.

Some comments need updating. The comment above the loop says one view per goods entry is appended. That stops being true under a cap, so it now describes the cap and the label. The file header describes the multi-goods area, so it gains a sentence about the optional cap. The bindData comment about an empty commoditygroup stays accurate. The new field, setter and helper get short doc comments in the file's existing style.

A test should pin down three things. First, with the default constructor a multi-goods order puts exactly goods.size() children into container. Second, with a cap of 3 and five goods, container holds four children, and the last is a TextView reading "+2". Third, clicking that label calls onItemClick with itemLayout, the row position and the order bean. A further check is that after setMaxMultiGoods(0) and a rebind, the label is gone and all five thumbnails are back.

@@ -5,12 +5,15 @@
  * onBindViewHolder runs the base binding and then Holder.bindData for that position of the
  * inherited items list. bindData first hides all actions and shows the ones the status selects. It
  * then fills either the single-goods or the multi-goods area, and finally sets the click
- * listeners. Each step resets what a recycled holder's previous order left behind.
+ * listeners. The multi-goods area can optionally be capped at a number of thumbnails, with a "+N"
+ * label standing for the rest. Each step resets what a recycled holder's previous order left
+ * behind.
  */
 package com.quavavan.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,26 @@
 public class OrderListAdapter extends ListAdapter<OrderBean> {
 
 
+    /** Most goods thumbnails the multi-goods area shows per order; 0 or less shows them all. */
+    private int maxMultiGoods;
+
     public OrderListAdapter(Context ctx, List<OrderBean> items, BaseAdapter.ItemClickListener listener) {
         super(ctx, items, listener);
+    }
+
+    public OrderListAdapter(Context ctx, List<OrderBean> items, BaseAdapter.ItemClickListener listener,
+                            int maxMultiGoods) {
+        this(ctx, items, listener);
+        this.maxMultiGoods = maxMultiGoods;
+    }
+
+    /**
+     * Caps the thumbnails shown for an order with several goods; 0 or less removes the cap. All
+     * rows are rebound so visible ones pick up the new limit.
+     */
+    public void setMaxMultiGoods(int maxMultiGoods) {
+        this.maxMultiGoods = maxMultiGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,10 +216,13 @@
             multiGoodLayout.setVisibility(View.VISIBLE);
             singleGoodLayout.setVisibility(View.GONE);
 
-            // container is emptied above, so it holds only this order's goods. One view per goods
-            // entry is appended in list order, each with its own picture click listener that
-            // carries the whole order bean.
-            for (ChildOrderBean bean1 : bean.commoditygroup) {
+            // container is emptied above, so it holds only this order's goods. Goods entries are
+            // appended in list order up to maxMultiGoods (all of them when it is 0 or less), each
+            // with its own picture click listener that carries the whole order bean.
+            List<ChildOrderBean> goods = bean.commoditygroup;
+            int shown = maxMultiGoods > 0 ? Math.min(maxMultiGoods, goods.size()) : goods.size();
+            for (int i = 0; i < shown; i++) {
+                ChildOrderBean bean1 = goods.get(i);
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_order_multi_goods_item, container, false);
 
@@ -217,6 +241,32 @@
                     }
                 });
             }
+
+            // Entries left out by the cap are summarised by a single label after the thumbnails.
+            int hidden = goods.size() - shown;
+            if (hidden > 0) {
+                addMoreLabel(hidden, position, bean);
+            }
+        }
+
+        /**
+         * Appends a label reading "+N" for the goods the cap leaves out. Tapping it reports
+         * itemLayout, so the listener treats it like a tap on the row itself.
+         */
+        private void addMoreLabel(int hidden, final int position, final OrderBean bean) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            more.setGravity(Gravity.CENTER);
+            more.setText(String.format(Locale.CHINA, "+%d", hidden));
+            container.addView(more);
+
+            RxViewUtils.setThrottledClickListener(more, new Action0() {
+                @Override
+                public void call() {
+                    itemClickListener.onItemClick(itemLayout, position, bean);
+                }
+            });
         }
 
         /**
